The conditional process-status setter only changes a row when the stored state matches the expected one. If a process dies while its row says RUNNING, no later caller can claim that process again. The row stays RUNNING until someone edits the database by hand.

Callers need a way to also take over a row whose last update is older than an age they choose, measured against the database server's clock. Existing callers of the three-argument conditional setter must keep exactly today's behaviour. A row that cannot be judged must never be overwritten just because of its age.

The conditional setter reads the row through getProcessStatus and compares the stored state with pConditionalState. Only on a match does it call setProcessStatus. It treats the write as successful when the old status returned by that call has the same state it just read. All of this runs under sLock, so the read and the write cannot interleave with other callers in the same JVM. The rule has no way out, though. A row that says RUNNING stays RUNNING until the owning process writes NOT_RUNNING itself. An owner that crashes or is killed never does that.

Every row already records when it last changed. setProcessStatus stamps UPDATE_TIMESTAMP either with the caller's timestamp or with DbUtil.getServerTime(). getProcessStatus hands that value back inside the Status. So the information needed to tell a live owner from an abandoned one is already stored. The conditional setter just never looks at it. That is the gap: the row already holds its age, but no caller can ask for a takeover based on it.

I want a four-argument overload of setProcessStatatusConditional that takes a maximum age in milliseconds. It changes state when the stored state matches, as today. It also changes state when the row was last updated more than that many milliseconds before the current server time. A negative age turns the check off. The existing three-argument method then delegates with -1L. Its behaviour stays identical: it reads, compares, writes on a match, and checks the result the same way. With the check off, it does not even ask for the server time. Keeping the name and adding an overload means no caller has to change. The method has no callers elsewhere in the program today, so the overload cannot make any call site ambiguous.

The age has to be measured against the database clock, not System.currentTimeMillis(). Rows stamped with a null caller timestamp carry the server time. Different machines writing the same row can also disagree about local time. That is why I read the time through DbUtil.getServerTime(), the same call setProcessStatus uses.

I wrap that call in a small private helper that runs init() first. This keeps the handles bound like every other path does. It also lets the helper declare PersistencyHelperException, which the overload catches. setProcessStatus already calls getServerTime inside a try that only catches PersistencyHelperException, so that call probably throws nothing checked beyond it.

The comparison itself sits on Status, as isOlderThan(now, maxAgeMillis). Status is the thing that owns the timestamp. Putting the check there keeps the null handling in one place. A status without a timestamp is never older than anything. This covers NOT_DEFINED from a missing row and NOT_DEFINED from a failed read, because both are built through the one-argument constructor. A null now, or a negative limit, also yields false. The test is strict: the age must exceed the limit, not equal it. That mirrors the strict after() that lastUpdatedAfter uses.

One edge case needs a deliberate exclusion. A row that stores NOT_DEFINED is never taken over by age. setProcessStatus treats an old state of NOT_DEFINED as "no row" and inserts instead of updating. Against an existing key, that insert probably fails and comes back as NOT_DEFINED. The success comparison would then match and report a change that never happened. That trap already exists when the condition itself is NOT_DEFINED. I do not want the age path to create a new way into it. A NOT_DEFINED row is also not owned by anyone, so there is nothing to reclaim. The age check therefore only runs for stored states other than NOT_DEFINED that carry a timestamp.

If reading the server time fails, I log the error with the same dmh5261e message the other methods use. I then fall back to the plain state condition. Failing closed matters more here than anywhere else. A takeover must never happen just because the database could not be asked for the time. The overload returns the same way as the original: pNewStatus when the write went through, otherwise the status that was read.

An example shows the difference. Say the row for ZOS_SYSTEM_QUEUE holds RUNNING, stamped 10:00:00, and the server time is 10:30:00. The caller passes condition NOT_RUNNING and new status RUNNING. Today the stored state does not match, so the call returns the stored RUNNING status with its 10:00:00 stamp, and nothing is written. It does the same on every later call, forever. With the new overload and a limit of 600000 the age is 1800000 ms, which exceeds the limit. The row is updated, setProcessStatus returns the old RUNNING, that matches the state just read, and the caller gets its new status back. With the same row stamped 10:25:00 the age is 300000 ms. That is not stale, so the call returns the stored status unchanged, as today.

The takeover is only atomic within one JVM, the same limit the current conditional setter has. Two JVMs could both judge a row stale and both write. I keep the read, the time check and the write inside one synchronized (sLock) block so this JVM at least cannot race itself. The comments say what the lock does and does not cover. The class header and the Status comment get a sentence each, because their current text describes only the state-matching rule.

Tests should pin several things down. The three-argument form must behave exactly as before for matching and non-matching states. A row older than the limit must be taken over regardless of its state. A row exactly at the limit must not be. A negative limit must disable the check. A missing row, or a row storing NOT_DEFINED, must never be taken over by age. isOlderThan deserves direct cases for a null timestamp, a null now and a negative limit.

No stored format changes. The same columns are read and written with the same values, and the only new read is the server time. Nothing about the existing getters, setProcessStatus or lastUpdatedAfter changes.

@@ -4,7 +4,9 @@
  * and the time of the last change in UPDATE_TIMESTAMP. Every public method holds one static lock
  * and binds the persistency helper and table through init before use. Persistence errors are
  * logged and reported as a NOT_DEFINED status, or as false. The conditional setter builds a read,
- * compare and write step from the getter and setter under that same lock.
+ * compare and write step from the getter and setter under that same lock. It can also take over a
+ * row whose last change lies longer ago than a given age on the database server clock, so that a
+ * process that stopped without resetting its row does not block the others forever.
  */
 package com.ibm.assetlocator.crawler.persistencyObjects;
 
@@ -41,7 +43,8 @@
 
     /**
      * A state value from 1 to 4 plus an optional timestamp; a null timestamp tells
-     * setProcessStatus to stamp the row with the database server time.
+     * setProcessStatus to stamp the row with the database server time. A status read from a row
+     * carries that row's timestamp, which isOlderThan compares against a given time.
      */
     public static class Status {
         public final int state;
@@ -71,6 +74,18 @@
 
         public Timestamp getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * True if this status carries a timestamp that lies strictly more than maxAgeMillis before
+         * now. A status without a timestamp, such as NOT_DEFINED for a missing row or a failed
+         * read, is never older; neither is anything when now is null or maxAgeMillis is negative.
+         */
+        public boolean isOlderThan(Timestamp now, long maxAgeMillis) {
+            if (timestamp == null || now == null || maxAgeMillis < 0) {
+                return false;
+            }
+            return now.getTime() - timestamp.getTime() > maxAgeMillis;
         }
     }
 
@@ -165,13 +180,37 @@
      * Changes state only if the stored state equals pConditionalState. For example, with stored
      * RUNNING, condition RUNNING and new PENDING, the result is PENDING. If the write or commit
      * fails, setProcessStatus returns NOT_DEFINED, which does not match RUNNING, so the caller
-     * gets RUNNING back. The nested calls take sLock again, which Java monitors allow, so the read
-     * and write stay atomic here.
+     * gets RUNNING back. This form never looks at the age of the row; it runs the four-argument
+     * form with the age check turned off.
      */
     public static Status setProcessStatatusConditional(WsaaProcess pProcess, int pConditionalState, Status pNewStatus) {
+        return setProcessStatatusConditional(pProcess, pConditionalState, pNewStatus, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but also changes state when the stored row was last updated
+     * strictly more than pStaleAfterMillis before the current database server time, whatever
+     * state it holds, so a caller can take over a process that stopped without resetting its row.
+     * A negative pStaleAfterMillis turns the age check off. A row storing NOT_DEFINED is never
+     * taken over by age, since setProcessStatus would insert rather than update it. If the server
+     * time cannot be read, the error is logged and only the state condition applies. The nested
+     * calls take sLock again, which Java monitors allow, so the read, the age check and the write
+     * stay atomic within this JVM.
+     */
+    public static Status setProcessStatatusConditional(WsaaProcess pProcess, int pConditionalState,
+            Status pNewStatus, long pStaleAfterMillis) {
         synchronized (sLock) {
             Status res = getProcessStatus(pProcess);
-            if (res.state == pConditionalState) {
+            boolean allowed = res.state == pConditionalState;
+            if (!allowed && pStaleAfterMillis >= 0 && res.state != Status.NOT_DEFINED
+                    && res.getTimestamp() != null) {
+                try {
+                    allowed = res.isOlderThan(getServerTime(), pStaleAfterMillis);
+                } catch (PersistencyHelperException e) {
+                    LoggerMgr.getMainLogger().logErr(1, MsgMgr.dmh5261e().toString(), e);
+                }
+            }
+            if (allowed) {
                 if (setProcessStatus(pProcess, pNewStatus).state == res.state) {
                     res = pNewStatus;
                 }
@@ -225,4 +264,13 @@
         }
     }
 
+    /**
+     * Reads the database server time after binding the handles through init, so the age check
+     * uses the same clock that setProcessStatus stamps rows with.
+     */
+    private static Timestamp getServerTime() throws PersistencyHelperException {
+        init();
+        return DbUtil.getServerTime();
+    }
+
 }
